DataBaseType spells out the same comparison-and-return step once per database product in both of its lookups. A new product therefore means editing two hand-written if/else chains plus the list of driver names. The class reference handed to the logger and the localization manager is also looked up twice through an identical conditional expression. I would like each lookup to state its known names and their codes in one place, and the class reference to be set once. Every lookup result, including case-insensitive matching and the NOT_VALID_DB fallback for unknown or null input, must stay exactly as it is today.

Today getDatabaseType and getDatabaseTypeFromName are each a chain of else-if branches. Every branch calls equalsIgnoreCase on a known name and returns the matching constant. If nothing matches, the method falls through to NOT_VALID_DB. The driver names sit in three separate private static fields that the static block assigns. The short product names are the public *_NAME constants. So the list of products and their codes is stored partly in fields and partly in control flow. Adding a product means touching the fields, the static block and both chains, and keeping them all in step.

Above the lookups, dataBaseTypeClass is declared without a value. The logger initializer and the localization manager initializer then both contain the same expression: if the field is null, assign classForName of the class's own fully qualified name, otherwise reuse it. The class cannot fail to find itself, so this is only a roundabout way of getting DataBaseType.class. Written twice, it is hard to read and easy to let drift apart.

I will move both lookups onto pairs of parallel tables, one holding names and one holding codes. A single private helper, findType, walks a name table in order. It returns the code at the first index whose name matches case-insensitively, and NOT_VALID_DB if none does. The short-name tables can be static final initializers built from the existing public constants. The driver-name table has to be filled inside the static block, right after the three driver-name fields are assigned, because a field initializer placed earlier in the text would capture nulls. The driver code table is a plain final initializer.

I considered a Map from lowercased name to code. It would change the matching from equalsIgnoreCase to a case-folding step, and in some locales that might not agree with equalsIgnoreCase. It would also lose the explicit order of checks. Parallel arrays keep the exact comparison that runs today and keep the order. They also fit the old-style Java of this file, which uses raw Class and StringBuffer. An enum would be neater, but callers use the int constants directly. DataBaseProperties stores DataBaseType.ORACLE in an int field, and MetadataConnection assigns the result of getDatabaseTypeFromName to an int. The public constants and method signatures therefore stay as they are.

For the class reference I will initialize dataBaseTypeClass directly to DataBaseType.class and pass the field to Logger.getLogger and LocalizationManager.getLocalizationManager. The field keeps its name and package visibility, so anything in the package that reads it still finds the same value once class initialization has finished. classForName stays as well. It has package visibility and may be used elsewhere, and this refactor does not need to remove it. The header comment about static initialization order describes the old caching trick, so I will rewrite it to describe the shared reference and the table filled in the static block.

On edge cases: a null argument still gives NOT_VALID_DB, because the helper calls names[i].equalsIgnoreCase(value), and equalsIgnoreCase on a non-null receiver returns false for null. The receiver is always a table entry, and none of the entries are null: the driver names are assigned just before the table is built, and the short names are compile-time constants. The order of comparisons is the same as in the chains (Oracle, then Sybase, then AS/400 for drivers; Oracle, SQL Server, Sybase, AS/400 for short names). No two names collide, so the first match is also the only match.

getDatabaseType still logs the localized prefix followed by the driver name at debug level before it searches. That statement sits outside the replaced chain. The driver table still has no SQL Server entry, so the method's javadoc remark that a SQL Server driver name yields NOT_VALID_DB remains accurate.

Two examples. getDatabaseType("oracle jdbc driver") returns 1 today, because the first branch matches ignoring case. Under the table it also returns 1: index 0 of the driver names matches, and index 0 of the driver codes is ORACLE. getDatabaseTypeFromName("SQLSERVER") returns -1 today and still returns -1, because no entry equals it ignoring case. "sql_server" still returns 2, since index 1 of the short-name table is SQLSERVER_NAME and index 1 of the code table is SQLSERVER.

The two tables in each pair must have the same length and the same order. I will declare each pair on adjacent lines so a mismatch is easy to spot. A unit test should go through every known name in upper, lower and mixed case and check the expected code. It should check that null, the empty string and "SQLSERVER" give NOT_VALID_DB from the short-name lookup. It should also check that a SQL Server style driver name gives NOT_VALID_DB from the driver lookup.

Nothing outside this class has to change. WorkFlowConnection and MetadataConnection call getDatabaseTypeFromName with a string and get the same int back. The logger and localization manager receive the same Class object as before, just obtained more directly.

@@ -2,9 +2,9 @@
  * Defines integer codes for database products and maps either a JDBC driver name or a short
  * product name to one of them. Both lookups compare case-insensitively and fall back to
  * NOT_VALID_DB. A null argument also yields NOT_VALID_DB, because equalsIgnoreCase returns false
- * for null. Static fields initialize in textual order: the logger caches the class reference that
- * the localization manager then reuses, and the static block sets the driver names before any
- * lookup can run.
+ * for null. Static fields initialize in textual order: the class reference is set once and shared
+ * by the logger and the localization manager, and the static block fills the driver name table
+ * before any lookup can run. Each lookup walks a table of names and codes in a fixed order.
  */
 package co.com.garlarex.jbrain;
 
@@ -25,27 +25,28 @@
     public static final String SYBASE_NAME = "SYBASE";
     public static final String AS400DB2_NAME = "AS400DB2";
 
-    static Class dataBaseTypeClass;
+    static Class dataBaseTypeClass = DataBaseType.class;
 
-    private static Logger logger = Logger.getLogger(
-        dataBaseTypeClass == null ? dataBaseTypeClass = classForName("co.com.garlarex.jbrain.DataBaseType") : dataBaseTypeClass
-    );
+    private static Logger logger = Logger.getLogger(dataBaseTypeClass);
 
-    private static LocalizationManager localizationManager = LocalizationManager.getLocalizationManager(
-        dataBaseTypeClass == null ? dataBaseTypeClass = classForName("co.com.garlarex.jbrain.DataBaseType") : dataBaseTypeClass
-    );
+    private static LocalizationManager localizationManager = LocalizationManager.getLocalizationManager(dataBaseTypeClass);
 
     private static ResourceBundle loggerResources = localizationManager.getLoggerResourceBundle();
     private static ResourceBundle exceptionResources;
     private static String oracleJdbcDriverName;
     private static String sybaseJdbcDriverName;
     private static String as400DB2JdbcDriverName;
+    private static String[] jdbcDriverNames;
+    private static final int[] JDBC_DRIVER_TYPES = { ORACLE, SYBASE, AS400DB2 };
+    private static final String[] DATABASE_NAMES = { ORACLE_NAME, SQLSERVER_NAME, SYBASE_NAME, AS400DB2_NAME };
+    private static final int[] DATABASE_TYPES = { ORACLE, SQLSERVER, SYBASE, AS400DB2 };
 
     static {
         exceptionResources = localizationManager.getExceptionsResourceBundle();
         oracleJdbcDriverName = "Oracle JDBC driver";
         sybaseJdbcDriverName = "jConnect (TM) for JDBC (TM)";
         as400DB2JdbcDriverName = "AS/400 Toolbox for Java JDBC Driver";
+        jdbcDriverNames = new String[] { oracleJdbcDriverName, sybaseJdbcDriverName, as400DB2JdbcDriverName };
     }
 
     static Class classForName(String className) {
@@ -64,15 +65,7 @@
         logger.debug(
             new StringBuffer().append(loggerResources.getString("DatabaseType_DriverName")).append(jdbcDriverName).toString()
         );
-        if (oracleJdbcDriverName.equalsIgnoreCase(jdbcDriverName)){ 
-            return ORACLE;
-        } else if (sybaseJdbcDriverName.equalsIgnoreCase(jdbcDriverName)){ 
-            return SYBASE;
-        } else if (as400DB2JdbcDriverName.equalsIgnoreCase(jdbcDriverName)){ 
-            return AS400DB2;
-        }
-
-        return NOT_VALID_DB;
+        return findType(jdbcDriverNames, JDBC_DRIVER_TYPES, jdbcDriverName);
     }
 
     /**
@@ -80,14 +73,18 @@
      * without the underscore gives NOT_VALID_DB.
      */
     public static int getDatabaseTypeFromName(String databaseName) {
-        if (ORACLE_NAME.equalsIgnoreCase(databaseName)){
-            return ORACLE;
-        } else if (SQLSERVER_NAME.equalsIgnoreCase(databaseName)){
-            return SQLSERVER;
-        } else if (SYBASE_NAME.equalsIgnoreCase(databaseName)){
-            return SYBASE;
-        } else if (AS400DB2_NAME.equalsIgnoreCase(databaseName)){
-            return AS400DB2;
+        return findType(DATABASE_NAMES, DATABASE_TYPES, databaseName);
+    }
+
+    /**
+     * Returns the code paired with the first name that equals the value ignoring case, or
+     * NOT_VALID_DB when none does. A null value matches nothing.
+     */
+    private static int findType(String[] names, int[] types, String value) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(value)){
+                return types[i];
+            }
         }
         return NOT_VALID_DB;
     }
